Failed loads on the follow list are never shown as failures. If the first request errors out or comes back empty, the screen stays as it was, and the loading view's retry never appears. An unreadable reply is treated as an empty page. On the first load this shows the "no data" screen. Later on it quietly skips that page, and load-more never asks for it again. The only branch that sets the failure state checks for a list that is never null, so it cannot run. Failures should show as failures, with retry available when nothing has loaded, and no page should be lost.

The activity hands paging to an MVC helper. Each page request goes through fetchPage, which issues an HTTP GET and reacts in two callbacks. There is an onSuccess with the body and an onError with an exception. The loading view is the only place the user can be offered a retry: its retry listener calls reloadData, which refreshes the pager and puts the view back into LOADING. That retry only helps if something ever puts the loading view into its FAIL state. In the current lines nothing can.

Look at the ways a request can fail today. onError does nothing but callback.sendError(e). An empty body goes to the else branch, which also only calls sendError with "empty response". Neither touches loadingView or noDataView. The success branch does have a FAIL case, but it is guarded by userInfoList == null. That list is assigned a fresh ArrayList in initData and again in onResume before any refresh, and refresh only clears it. That branch is dead. The same dead check appears in CompletionFollwers, and loadDataError, which exists to set FAIL, is never called. So a network error on the very first load leaves the loading view in whatever state it started in, and the user has no retry.

The second problem is in how a non-empty body is handled. currentPage++ runs before the body is parsed. Any reply that is not blank counts as a loaded page, whatever it contains. interpretUserInfoListXml can return null, since the existing code already checks newList != null. That null almost certainly means the XML could not be read. Today a null is treated exactly like a legitimately empty page. On the first page, with nothing loaded, the "no data" layout is made visible and the loading view goes to NO_DATA. That tells the user they follow nobody, when in fact the server reply was broken. On a later page the counter has already moved past the page that failed, and an empty list is sent as success. The next loadMore asks for the following page, and the broken one is gone for good.

Two examples make this concrete. Take a user whose personCount is 1200, so calculatePages gives 1200/500 + 1 = 3 pages. Page 1 has loaded, so currentPage is 2 and 500 items are shown. Now page 2 comes back as a non-empty but unreadable body. Under the present lines currentPage becomes 3, newList is null, userInfoList has 500 items, and no view branch matches. The callback gets an empty list and the next loadMore requests page 3, so users 501 to 1000 never appear. Under the new lines currentPage stays at 2 and the pager gets an error. The 500 items stay on screen, and a later loadMore requests page 2 again.

The second example is a first load that fails on the network. Today onError sends the error and nothing else changes. With the change, userInfoList is empty, so the empty view is hidden, the loading view switches to FAIL, and its retry leads back to reloadData and a clean refresh.

I want one place that decides what a failure means for the screen, so the three failure paths cannot drift apart. Those paths are onError, the empty body and the unreadable body. I will put a small private helper inside FollowersDataSource, next to fetchPage. It takes the callback and the exception. If userInfoList is empty, it hides noDataView and calls the existing loadDataError. In every case it ends with callback.sendError. Reusing loadDataError, rather than calling loadingView.loadState directly, gives the method a caller and keeps its null guard.

The question of "nothing has been loaded yet" is answered by userInfoList.size() == 0. refresh clears that list before it calls fetchPage, so any failed refresh counts as an empty screen and gets the FAIL state. A failed loadMore that has items already leaves the list alone and only reports the error to the pager. The pager probably shows its own footer state for that case.

I considered keying the decision on page == 1 instead. That says the same thing less directly, because the list's emptiness is what actually decides whether there is anything to look at. I also considered asking the adapter whether it is empty. Nothing in this file calls such a method, and the list is already the source of truth for the click listener, so I stay with the list.

The success handler then becomes a straight line. An empty body goes to the helper with the same "empty response" message as today. A null parse result goes to the helper with its own message and does not advance currentPage. Only once there is a real list does currentPage++ run, so the counter still moves after every page that was actually read, including a legitimately empty one.

A non-empty list takes the existing path unchanged: it adds to userInfoList, updates hasMore, hides the empty view, sets SUCCESS and sends the new items. An empty list shows the empty view and NO_DATA only when nothing has been loaded. Either way the callback gets an empty list, as it does today. With the dead userInfoList == null branch gone, the empty-page case no longer needs a second if to send the empty list. It sits in the same else.

CompletionFollwers mirrors the success handling and has the same dead branch. There I treat a null followerList as the failed load it most likely signals. It shows FAIL when nothing has loaded and leaves the current list alone otherwise. A non-empty list keeps its current handling, and an empty one still shows NO_DATA on an empty screen. Keeping the two in step matters, because otherwise the same broken reply would look different depending on which path delivered it.

Several comments become false and need mending. The file header says currentPage advances after every non-empty reply; it now advances after every reply that parses into a list, and the header should say how failures surface. The javadoc on currentPage needs the same correction. The comment in onSuccess describing the unmatched empty-page case and the error body is replaced by comments that describe the new branches. The onError comment stays true, since errors still leave currentPage unchanged. The retry listener's comment can say where the FAIL state now comes from.

Some things deliberately stay as they are. hasMore and updateHasMore are untouched, as are the page-size arithmetic and the request URL. The success path for real data keeps its order of calls. An empty body is still an error with the same message. The test that opens the activity with userID "1" and personCount 2 still gets one page and the same request. Swipe-to-refresh after a FAIL state works through the normal refresh path. A successful reply then sets SUCCESS again, and an empty one sets NO_DATA, so the FAIL view does not linger.

A test should pin down four behaviours. First, a network error on the first page leaves the loading view in FAIL with the empty view hidden, and the pager receives an error. Second, an unreadable body on page 2, after page 1 loaded, leaves currentPage at 2, keeps the loaded items and requests page 2 again on the next loadMore. Third, a well-formed but empty first page still shows the empty view with NO_DATA. Fourth, CompletionFollwers with null on an empty list produces FAIL, not NO_DATA.

@@ -3,7 +3,10 @@
  * the follower-details URL. FollowersDataSource builds each request from that id and the logged-in
  * id, parses the XML reply with AttentionAndFans and appends it to the shared userInfoList. It
  * then hands the new items to the MVCHelper pager, which feeds UserListAdapter. The page count
- * comes from the "personCount" extra, and currentPage advances after every non-empty reply.
+ * comes from the "personCount" extra, and currentPage advances after every reply that parses into
+ * a list. A failed request, an empty body or an unreadable reply is reported to the pager as an
+ * error; when nothing has been loaded yet it also switches the loading view to its FAIL state,
+ * whose retry starts a fresh refresh.
  * initView must run before initData, and the first load is started by the refresh in onResume.
  */
 package com.obdano.multiscreenHelper.me;
@@ -79,8 +82,9 @@
 	private boolean hasMore = false;
 	private int totalPages = 1;
 	/**
-	 * 1-based index of the next page to request; fetchPage's success handler increments it and
-	 * refresh resets it to 1.
+	 * 1-based index of the next page to request; fetchPage's success handler increments it once a
+	 * reply parses into a list, failed or unreadable replies leave it unchanged, and refresh resets
+	 * it to 1.
 	 */
 	private int currentPage = 1;
 
@@ -220,33 +224,35 @@
 
 						@Override
 						public void onSuccess(String result) {
-							if (!TextUtils.isEmpty(result)) {
-								// Advances before parsing, so any non-empty body counts as a
-								// loaded page even if it yields no items.
-								currentPage++;
-								List<UserDetail> newList = AttentionAndFans
-										.interpretUserInfoListXml(result);
-								// With an empty page and items already loaded, no branch matches:
-								// the views stay as they are and the callback gets an empty list.
-								// An empty body is reported to the callback as an error.
-								if (newList != null && newList.size() > 0) {
-									userInfoList.addAll(newList);
-									updateHasMore();
-									noDataView.setVisibility(View.GONE);
-									loadingView.loadState(LoadingView.LoadState.SUCCESS);
-									callback.sendData(newList);
-								} else if (userInfoList != null && userInfoList.size() == 0) {
+							if (TextUtils.isEmpty(result)) {
+								handleLoadError(callback, new Exception("empty response"));
+								return;
+							}
+							List<UserDetail> newList = AttentionAndFans
+									.interpretUserInfoListXml(result);
+							if (newList == null) {
+								// An unreadable reply is a failure, not an empty page: currentPage
+								// stays put so the same page is asked for again.
+								handleLoadError(callback, new Exception("unreadable response"));
+								return;
+							}
+							// Only a reply that parses into a list counts as a loaded page, even
+							// if the list is empty.
+							currentPage++;
+							if (newList.size() > 0) {
+								userInfoList.addAll(newList);
+								updateHasMore();
+								noDataView.setVisibility(View.GONE);
+								loadingView.loadState(LoadingView.LoadState.SUCCESS);
+								callback.sendData(newList);
+							} else {
+								// An empty page shows the empty view only when nothing has been
+								// loaded; with items already loaded the views stay as they are.
+								if (userInfoList.size() == 0) {
 									noDataView.setVisibility(View.VISIBLE);
 									loadingView.loadState(LoadingView.LoadState.NO_DATA);
-								} else if (userInfoList == null) {
-									noDataView.setVisibility(View.GONE);
-									loadingView.loadState(LoadingView.LoadState.FAIL);
 								}
-								if (newList == null || newList.size() == 0) {
-									callback.sendData(new ArrayList<UserDetail>());
-								}
-							} else {
-								callback.sendError(new Exception("empty response"));
+								callback.sendData(new ArrayList<UserDetail>());
 							}
 						}
 
@@ -254,10 +260,24 @@
 						public void onError(Exception e) {
 							// Errors leave currentPage unchanged, so a later loadMore asks for the
 							// same page again.
-							callback.sendError(e);
+							handleLoadError(callback, e);
 						}
 					});
 
+		}
+
+		/**
+		 * Reports a failed page to the pager. When nothing has been loaded yet, which includes any
+		 * failed refresh because refresh clears the list first, the empty view is hidden and the
+		 * loading view switches to FAIL so its retry is offered; a failed loadMore keeps the list
+		 * that is already shown.
+		 */
+		private void handleLoadError(ResponseSender<List<UserDetail>> callback, Exception e) {
+			if (userInfoList.size() == 0) {
+				noDataView.setVisibility(View.GONE);
+				loadDataError();
+			}
+			callback.sendError(e);
 		}
 
 	}
@@ -275,6 +295,7 @@
 	private LoadingView.RetryListener retryListener = new LoadingView.RetryListener() {
 		@Override
 		public void onRetry() {
+			// Offered by the FAIL state that a failed load sets when nothing has been loaded.
 			// reloadData restarts from page 1 through pager.refresh, whatever page is passed in.
 			reloadData(currentPage);
 		}
@@ -406,20 +427,23 @@
 	@Override
 	public void CompletionFollwers(List<UserDetail> followerList) {
 		// Same state handling as fetchPage's success path, but it also pushes the whole list into
-		// the adapter and refreshes the list view.
-		if (followerList != null && followerList.size() > 0) {
+		// the adapter and refreshes the list view. A null list counts as a failed load: it shows
+		// FAIL only when nothing has been loaded and otherwise keeps the current list.
+		if (followerList == null) {
+			if (userInfoList.size() == 0) {
+				noDataView.setVisibility(View.GONE);
+				loadDataError();
+			}
+		} else if (followerList.size() > 0) {
 			userInfoList.addAll(followerList);
 			adapter.setUserInfoList(userInfoList);
 			adapter.notifyDataSetChanged();
 			updateHasMore();
 			noDataView.setVisibility(View.GONE);
 			loadingView.loadState(LoadingView.LoadState.SUCCESS);
-		} else if (userInfoList != null && userInfoList.size() == 0) {
+		} else if (userInfoList.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 			loadingView.loadState(LoadingView.LoadState.NO_DATA);
-		} else if (userInfoList == null) {
-			noDataView.setVisibility(View.GONE);
-			loadingView.loadState(LoadingView.LoadState.FAIL);
 		}
 
 	}
